In the invoice adjustment form, the amount and the tax amount are each worked out by a separate loop that walks the table's rows as plain objects, casts every row to an invoice line and repeats the test for deleted lines against a bare character. The rule for what counts is buried in long conditions, so the two totals can easily drift apart when one is changed. Please make these calculations read clearly, with the rules each stated once and by name. The displayed totals, the lines handed to the invoice and the public methods must stay exactly as they are.

The form shows two figures derived from the same rows. calculateTotalTaxAmountFromLines adds up the tax lines, and amountOfLines adds up the extended lines. Both loop over lineTable.getTableModel().getDataArray() with an Object variable, cast to InvoiceLine in the first statement of the body, skip rows whose getDbFlag() is 'D', apply a condition of their own and accumulate a double. Only the condition and the amount taken differ, yet a reader has to compare two whole loops to find that out.

The awkwardness is a matter of shape, since I find no wrong result here. The cast says nothing about invoices, the character 'D' has no name although TAX_LINE_TYPE beside it does, and the tax test is a null check joined to a type comparison in the middle of an if. Whoever changes what counts as deleted must remember to do it twice, and forgetting one place leaves an amount and a tax amount that disagree on the same invoice.

I want three separate pieces: one place that turns the table's rows into typed lines, one place that skips deleted lines and adds, and small named rules for what is special to each total. tableLines does the first, sumOfLines the second, and isTaxLine and effectiveAmount are the rules. The two totals then become single statements that say which lines are counted and which amount is taken from each of them.

The obvious modern form is a stream ending in DoubleStream.sum(), and I decide against it. That method is free to use compensated summation, whereas the present loops do plain addition from the first row to the last. Ten lines of 0.1 add up to 0.9999999999999999 with plain addition, and a compensated sum may give 1.0 instead. The difference is tiny, but this work has no business altering a figure at all, so sumOfLines keeps a double that starts at 0 and grows in table order. The predicate and the amount function still give the callers the short form.

I also leave the conversion as an explicit cast inside tableLines. The loops treat the rows as Object, which probably means that the table model is not typed by its line class. Declaring the loop variable as InvoiceLine directly would rest on a signature I would first have to check, while casting one element at a time works in either case. The cast therefore remains, but in one spot whose only job it is.

A mixed example shows that the rules carry over. Take three rows: a tax line of type 18 with amount 5.00 flagged 'D', a tax line of type 18 with amount 8.25, extended and without an adjustment reason, and an extended line of type 1 with amount 100.00 that has a reason and an adjustment amount of 80.00. Today the tax loop skips the first row and the third, which gives 8.25, and the amount loop gives 8.25 plus 80.00, so 88.25. With the new methods the flag removes the first row in sumOfLines, isTaxLine accepts only the second, and effectiveAmount yields 8.25 and 80.00. The figures are again 8.25 and 88.25.

An adjustment down to nothing deserves its own look. If the third row has a reason and an adjustment amount of 0.00, the present expression takes 0.00 and not 100.00, because it asks for the reason and never looks at the value. effectiveAmount asks the same question, so the amount becomes 8.25 both before and after. That is easy to break by testing for a non-zero adjustment, so I say it in the comment there. An empty table gives 0 in both totals, as the sum starts there and nothing is added.

The order of the tests matters too. Now the flag is checked first, then the line type is checked for null, and only then is getType() called. sumOfLines checks the flag before it asks the predicate, and isTaxLine checks for null before it compares with TAX_LINE_TYPE. A line without a type is thus still passed over in the tax amount and can still count in the invoice amount if it is extended.

mapScreenToObject copies the same rows into a new ArrayList for the invoice, so it can use tableLines as well. Here deleted lines have to stay in the list, since this code passes on every row now, and saving probably relies on the flag to remove them. That is the reason why the skipping belongs in sumOfLines and not in tableLines, and the comment on tableLines says that deleted lines are included. Each call builds a fresh list, so the invoice still receives a list of its own holding the same line objects.

In refreshAfterChangingLines the second pass is a lambda block of two calls, one showing amountOfLines() and one calculating the tax. I give that pair the name showLineTotals and hand it to invokeLater as a method reference. The immediate calls above it stay, because they show the amount that is passed in, which may belong to a line not yet in the table. Folding them into the same method would lose that amount until the later pass runs, so only the deferred half gets the name.

Callers should notice nothing. JInvoiceLine tests whether its parent is a JAdjustInvoiceHeader, and InvoiceLineAdjustTable takes one in its constructor, so the class and its public methods keep their names and signatures. Everything new is private. The cost is one short-lived list per total, which does not matter for the number of lines an invoice is likely to have.

A test should pin the mixed example with 8.25 and 88.25, the adjustment to 0.00, a line without a type, and an empty table. It should also check that a line flagged 'D' is missing from both totals but still present in the list that mapScreenToObject sets, in the same order as the rows. The ten lines of 0.1 make a good guard against someone later replacing the plain addition. The deferred pass needs a check on the event thread: after a pending invokeLater has run, the amount shown is the sum of the table and no longer the value that was passed in.

@@ -19,6 +19,8 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.ToDoubleFunction;
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -32,6 +34,7 @@
 
 	private static final long serialVersionUID = 1L;
 	private static final int TAX_LINE_TYPE = 18;
+	private static final char DELETED_FLAG = 'D';
 	private JABSNumberTextField txtInvoiceNumber;
 	private JABSFindButton btnFind;
 	private JABSRedisplayField txtCustomer;
@@ -118,7 +121,7 @@
 
 	@Override
 	protected void mapScreenToObject(PersistentObject po) {
-		((InvoiceHeader) po).setInvoiceLines(new ArrayList<>(lineTable.getTableModel().getDataArray()));
+		((InvoiceHeader) po).setInvoiceLines(tableLines());
 	}
 
 	/** The lines are adjusted only while the invoice is changed. */
@@ -144,14 +147,12 @@
 
 	/** Sums the tax lines not deleted into the tax amount. */
 	public void calculateTotalTaxAmountFromLines() {
-		double tax = 0;
-		for (Object o : lineTable.getTableModel().getDataArray()) {
-			InvoiceLine il = (InvoiceLine) o;
-			if (il.getDbFlag() != 'D' && il.getInvoiceLineType() != null && il.getInvoiceLineType().getType() == TAX_LINE_TYPE) {
-				tax += il.getAmount();
-			}
-		}
-		txtTaxAmount.setValue(tax);
+		txtTaxAmount.setValue(sumOfLines(JAdjustInvoiceHeader::isTaxLine, InvoiceLine::getAmount));
+	}
+
+	/** Whether the line is a tax line; a line without a type is none. */
+	private static boolean isTaxLine(InvoiceLine il) {
+		return il.getInvoiceLineType() != null && il.getInvoiceLineType().getType() == TAX_LINE_TYPE;
 	}
 
 	public void setTxtPurchaseOrder(InvoiceHeader invoiceHeader) {
@@ -171,14 +172,38 @@
 
 	/** The amount of the lines not deleted: a line with an adjustment reason by its adjusted amount. */
 	private double amountOfLines() {
-		double amount = 0;
+		return sumOfLines(InvoiceLine::isExtend, JAdjustInvoiceHeader::effectiveAmount);
+	}
+
+	/**
+	 * The amount a line counts with. The adjustment reason decides, not the adjusted amount: a line adjusted to zero
+	 * counts as zero.
+	 */
+	private static double effectiveAmount(InvoiceLine il) {
+		return il.getAdjustmentReason() != null ? il.getAdjustmentAmount() : il.getAmount();
+	}
+
+	/**
+	 * Sums an amount of the counted lines, leaving out the deleted ones. The amounts are added one by one in the order of
+	 * the table.
+	 */
+	private double sumOfLines(Predicate<InvoiceLine> counted, ToDoubleFunction<InvoiceLine> amountOfLine) {
+		double sum = 0;
+		for (InvoiceLine il : tableLines()) {
+			if (il.getDbFlag() != DELETED_FLAG && counted.test(il)) {
+				sum += amountOfLine.applyAsDouble(il);
+			}
+		}
+		return sum;
+	}
+
+	/** The lines of the table in a new list, in the order of the table and including the deleted ones. */
+	private List<InvoiceLine> tableLines() {
+		List<InvoiceLine> lines = new ArrayList<>();
 		for (Object o : lineTable.getTableModel().getDataArray()) {
-			InvoiceLine il = (InvoiceLine) o;
-			if (il.getDbFlag() != 'D' && il.isExtend()) {
-				amount += il.getAdjustmentReason() != null ? il.getAdjustmentAmount() : il.getAmount();
-			}
-		}
-		return amount;
+			lines.add((InvoiceLine) o);
+		}
+		return lines;
 	}
 
 	/**
@@ -189,9 +214,12 @@
 		setComputedFieldValue(amount);
 		calculateTotalTaxAmountFromLines();
 		setSomethingChanged(true);
-		SwingUtilities.invokeLater(() -> {
-			setComputedFieldValue(amountOfLines());
-			calculateTotalTaxAmountFromLines();
-		});
+		SwingUtilities.invokeLater(this::showLineTotals);
+	}
+
+	/** Shows the amount and the tax amount summed from the lines that are in the table now. */
+	private void showLineTotals() {
+		setComputedFieldValue(amountOfLines());
+		calculateTotalTaxAmountFromLines();
 	}
 }
